When a module call misbehaves, a test built on `JsSide` says almost nothing about why. An unexpected rejection keeps only its code, so the message and the original exception are lost and the test fails on a bare null. A promise that settles twice passes unnoticed, although JavaScript may rely on only one answer. A call that never settles ends in "timed out", with no hint of what was stuck. Test failures should show how each call settled and where, timeouts should show what the other threads were doing, and a repeated settlement should fail the test. Existing tests should not need changes.

`JsPromise` stands in for the JavaScript end of a module call, and it throws away most of what the module tells it. `reject` receives a code, a message and a throwable, but it stores only the code and increments `settled`. If a test expects a value and the module rejects instead, `value` is still null, so the assertion reports a null and nothing else. The exception that explains the failure has reached the test process, but nobody can read it.

The second gap is in `call`. It waits until `settled` is greater than 0 and returns the promise, and it never asks whether `settled` went above 1. Suppose a module calls `resolve("a")` and then `reject("SHARE_ERROR", "no file", e)`. Afterwards `settled` is 2, `value` is "a" and `rejectCode` is "SHARE_ERROR", so a test that compares only one of these two fields passes. A React Native promise is meant to be answered once, so this is a module bug that the helper should catch.

The third gap is the timeout. `idleUntil` gives up after 90 seconds with an `IllegalStateException` whose whole message is "timed out". The comment above it talks about a stalled server, so a stuck background thread is the expected cause. That thread is still alive when the exception is created, and its stack is the most useful fact available at that moment.

I want one mechanism for the first two gaps. Each settlement becomes a `Throwable` created inside `resolve` or `reject`, with a text such as "resolved with a" or "rejected with SHARE_ERROR: no file", and for a rejection the module's own throwable as its cause. A `Throwable` suits this better than a string, because its stack trace shows which line of the module settled the promise. For a double settlement, that pair of stacks is usually the whole diagnosis.

The simplest alternative is to make `value` throw when the promise was rejected. I decide against it, because a test may legitimately read `value` after a rejection to confirm that it is null, and such a test would start failing. Adding a message to every assertion is no better, since each test would have to remember it. Callers read `rejectCode` straight from the result of `call`, so `value`, `rejectCode` and `settled` keep their present meaning, including that a later resolution overwrites `value` and a later rejection overwrites `rejectCode`.

The place that knows whether a test failed is a JUnit rule, so `JsSide` gets a `TestWatcher` that all its subclasses inherit. When a test fails, the rule adds the settlements of all promises made by `call` to the failure as suppressed exceptions, in call order. The assertion keeps its type and message, and the evidence is printed below it. With the rejection above and an assertion on `value`, the failure now also carries "rejected with SHARE_ERROR: no file" and the stack of `e`. Resolved calls are included too, because they show how far the test got.

The same rule handles repeated settlements when a test passes. I prefer this to a check inside `call`, because the second answer may arrive after `call` has returned, for example while a later call idles the looper. At the end of the test the rule looks for promises with more than one settlement and throws an `AssertionError` that carries all their settlements. The condition is more than one, not different from one: a test may expect a method to throw before it settles anything, and then zero settlements is a correct result. A second answer that arrives after the test has finished still escapes, and I accept that rather than add a fixed wait to every test.

Ordering matters in `JsPromise`, because a module may settle from a background thread while the test thread polls `settled`. The settlement therefore has to be stored before the counter goes up, otherwise `call` could return a promise whose list is still empty. A small private `settle` function does both steps in that order for `resolve` and `reject`. The list is a `CopyOnWriteArrayList`, so a late second answer cannot disturb a reader. `call` registers the promise before it invokes the method, so even a call that times out or throws is known to the rule.

For the timeout, the exception type and the "timed out" text stay the same, and so does the limit: the old check fails once the current time reaches the deadline, and the new comparison throws at exactly that point. The exception gains one suppressed entry per other thread with a non-empty stack, naming the thread and its state. I leave out the current thread, since the exception's own stack already covers it. This will list some idle pool threads as well, but guessing which thread matters would risk hiding the right one.

Two limits remain. A promise that a test constructs itself, without `call`, is not tracked by the rule. If a test and its teardown both fail, JUnit wraps both errors and reports them separately, so settlements attached to the wrapper are probably lost. The behaviour worth pinning down is that a rejected call followed by a failing assertion exposes the module's exception, that resolving and then rejecting fails an otherwise passing test, and that a single settlement changes nothing. The existing test classes also have to be run once, because any module that already settles twice will now fail there, which is the intent.

@@ -8,10 +8,14 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,27 @@
     get() = app.reactHost.currentReactContext!!
 
   lateinit var screen: ActivityController<MainActivity>
+
+  private val promises = mutableListOf<JsPromise>()
+
+  /**
+   * Attaches how every [call] settled to a test's failure, and fails an otherwise passing test when
+   * a promise settled more than once, even if the second answer came after [call] had returned.
+   */
+  @get:Rule
+  val settlementReport: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      promises.flatMap { it.settlements }.forEach { e.addSuppressed(it) }
+    }
+
+    override fun succeeded(description: Description) {
+      val repeated = promises.filter { it.settlements.size > 1 }.flatMap { it.settlements }
+      if (repeated.isEmpty()) return
+      val error = AssertionError("a promise settled more than once")
+      repeated.forEach { error.addSuppressed(it) }
+      throw error
+    }
+  }
 
   /**
    * Each test starts from a fresh device, but FileProvider keeps its roots per authority (its
@@ -48,17 +73,33 @@
   inline fun <reified T : NativeModule> module(): T = reactContext.getNativeModule(T::class.java)!!
 
   /** Calls a @ReactMethod with a Promise and waits for it while idling the main looper. */
-  fun call(method: (Promise) -> Unit): JsPromise = JsPromise().also { method(it); idleUntil { it.settled.get() > 0 } }
+  fun call(method: (Promise) -> Unit): JsPromise {
+    val promise = JsPromise()
+    promises += promise
+    method(promise)
+    idleUntil { promise.settled.get() > 0 }
+    return promise
+  }
 
   /** Waits longer than the downloads' 60 s read timeout, so a stalled server fails the call, not the test. */
   fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 90_000
     do {
       shadowOf(Looper.getMainLooper()).idle()
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      if (System.currentTimeMillis() >= deadline) throw timedOut()
       Thread.sleep(2)
     } while (!done())
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Carries the stack of every other thread, as one of them probably holds up the call. */
+  private fun timedOut(): IllegalStateException {
+    val error = IllegalStateException("timed out")
+    for ((thread, stack) in Thread.getAllStackTraces()) {
+      if (thread === Thread.currentThread() || stack.isEmpty()) continue
+      error.addSuppressed(Throwable("${thread.name} is ${thread.state}").also { it.stackTrace = stack })
+    }
+    return error
   }
 
   /** The next started activity is a chooser titled [title] around an ACTION_SEND of [file] as [type]. */
@@ -75,18 +116,26 @@
     assertNotEquals(0, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
   }
 
+  /** Keeps every settlement in order, each with the stack trace of the code that settled it. */
   class JsPromise : Promise {
     val settled = AtomicInteger()
+    val settlements = CopyOnWriteArrayList<Throwable>()
     @Volatile var value: Any? = null
     @Volatile var rejectCode: String? = null
 
     override fun resolve(value: Any?) {
       this.value = value
-      settled.incrementAndGet()
+      settle(Throwable("resolved with $value"))
     }
 
     override fun reject(code: String, message: String?, throwable: Throwable?) {
       rejectCode = code
+      settle(Throwable("rejected with $code: $message", throwable))
+    }
+
+    /** Counts last, because the waiting test reads everything else as soon as [settled] changes. */
+    private fun settle(settlement: Throwable) {
+      settlements += settlement
       settled.incrementAndGet()
     }
   }
